The group info test checks only one direction of each setting it touches. Notifications are switched off but never back on. The refused leave is checked only by the dialog's title. Making Bob admin is never checked against the other member. After rejoining a visit chat, the Join entry is never checked. A regression could slip through unnoticed: a switch that only works once, a refusal that still drops members, a promotion that hits everyone, or a Join entry that stays after joining. The test should cover the other side of each of these steps.

Today the single test walks through a freshly made group room and then a visit chat. For each step it checks only the outcome the step is meant to cause. The notifications switch is cast to CompoundButton and set unchecked. The test then asserts that NotificationCenter reports the room's id as ignored. Nothing sets the switch back on. A listener that only registers the id, and never removes it, would pass.

The Leave check has a similar gap. The test asserts that the newest dialog's alertTitle reads the can't-leave-only-owner string, and then dismisses it. The comment says the dialog is shown "instead of leaving". Nothing checks that the room still holds its two participants, or that the info screen was not finished along the way. A regression that shows the dialog but still leaves would go unseen.

The admin step waits until some participant named "Bob Baker" reports ADMIN. It does not check that the change was aimed only at Bob. A code path that promotes every row, or the wrong row, would still satisfy anyMatch. The while loop that finds Bob's position makes this especially worth pinning. If it picked a different index, Carol could end up promoted as well, and only a check on her would show it.

At the end, the visit chat part asserts that Join is VISIBLE after leaving. It then clicks Join and waits for one participant. The screen is never checked for dropping the Join entry once the provider is back in, so a stale Join could stay on screen indefinitely.

I want to sharpen all four spots inside the existing flow rather than split them into new test methods. The steps depend on each other. The room made at the start is the one whose settings change, and the visit part relies on main still being at hand. A separate method would have to repeat the sign-in, the contact picking and the group creation. The added assertions cost only a few lines where the state already exists.

For notifications, I keep the switch in a local CompoundButton, so the same view is toggled three times: off, on, off. After on, assertFalse on ignoreGroupChatNotifications shows the id was dropped. After the second off, assertTrue shows it comes back. The switch ends off, as it does now, so nothing later changes. Take a room id R as an example. Today the test asks only whether R is ignored after one uncheck, which is true. With the new lines it also asks after recheck, expecting false, and after the second uncheck, expecting true. The existing comment notes that NotificationCenter is read straight after without waiting, so I read it the same way for all three. This needs a new static import of assertFalse from org.junit.Assert.

For the refused leave, I add a Screens.settle() after dismissing the dialog, so that any leave work still in flight would have run. Then I assert that room.getParticipants().size() is still 2 and that info.isFinishing() is false. The 2 comes from the earlier expectation of one participant per picked contact. The isFinishing check is the mirror of the later rename step, where isFinishing is true at once. Both checks matter for the rest of the test, because it goes on to use info and room.

For the promotion, after Bob reports ADMIN I assert that a "Carol Cole" participant is still present. I also assert, with noneMatch, that no Carol participant has the ADMIN affiliation. Using == ADMIN inside noneMatch avoids assuming which other affiliation value Carol holds. I only know the ADMIN constant. The Bob check runs in Screens.until, and by the time it passes the affiliation change has landed. So checking Carol right after it is not racy in the sense that matters: a wrongly applied blanket promotion would already be visible.

For the visit chat, after the participant count returns to 1, I wait with Screens.until for the Join view to stop being VISIBLE. The join and the count update arrive asynchronously, so a plain assert could race the UI. I use != VISIBLE rather than GONE or INVISIBLE, because either is a fair way to hide it. I also update the comment above the rejoin to mention that Join goes away. The class Javadoc summary gets the new checks too, so it no longer reads "notifications off" alone.

The edge cases are mostly about ordering. The notification toggle must finish off, and the refused-leave checks must come after the dismiss but before the ListView is read. No existing assertion is loosened or removed. The rename and visit-row steps stay exactly as they are, and every new check rests on calls the test already makes or on the same view ids.

@@ -9,6 +9,7 @@
 package com.ralrolix.al.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Group info of a new group: notifications off, the sole owner can't leave, make a member admin, rename; rejoin a visit chat. */
+/**
+ * Group info of a new group: notifications off, on and off again, the sole owner can't leave and
+ * the room stays intact, make one member admin while the other is not, rename; rejoin a visit chat
+ * and see Join go away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityGroupInfoTest {
 	@Test
@@ -63,9 +68,16 @@
 
 		shadowOf(chat).clickMenuItem(R.id.action_configuration);
 		GroupInfoActivity info = Screens.followTo(chat, GroupInfoActivity.class);
-		((CompoundButton) info.findViewById(R.id.group_info_NotificationsSwitch)).setChecked(false);
+		CompoundButton notifications = info.findViewById(R.id.group_info_NotificationsSwitch);
+		notifications.setChecked(false);
 		// Switching notifications off must register the room's id as ignored with
 		// NotificationCenter, and this is read straight after without waiting.
+		assertTrue(NotificationCenter.instance().ignoreGroupChatNotifications(room.getChatID()));
+		// Switching back on must drop the id again, and off once more must restore it, so the
+		// switch works in both directions and not only the first time. It ends off as before.
+		notifications.setChecked(true);
+		assertFalse(NotificationCenter.instance().ignoreGroupChatNotifications(room.getChatID()));
+		notifications.setChecked(false);
 		assertTrue(NotificationCenter.instance().ignoreGroupChatNotifications(room.getChatID()));
 
 		info.findViewById(R.id.group_info_LeaveGroupTextView).performClick();
@@ -75,6 +87,11 @@
 		// new one.
 		assertEquals(info.getString(R.string.context_cant_leave_only_owner), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
+		Screens.settle();
+		// Refusing to leave must leave the room untouched: both members are still there and the
+		// info screen stays open for the steps below.
+		assertEquals(2, room.getParticipants().size());
+		assertFalse(info.isFinishing());
 
 		ListView members = info.findViewById(R.id.group_info_ParticipantsListView);
 		int bob = 0;
@@ -92,6 +109,10 @@
 		// until it reports ADMIN.
 		assertTrue(Screens.until(() -> room.getParticipants().stream().anyMatch(
 				p -> p.getFullName().equals("Bob Baker") && p.getAffiliation() == VSeeChatParticipant.VSeeAffiliation.ADMIN)));
+		// Only the chosen member is promoted: Carol is still in the room and is not an admin.
+		assertTrue(room.getParticipants().stream().anyMatch(p -> p.getFullName().equals("Carol Cole")));
+		assertTrue(room.getParticipants().stream().noneMatch(
+				p -> p.getFullName().equals("Carol Cole") && p.getAffiliation() == VSeeChatParticipant.VSeeAffiliation.ADMIN));
 
 		EditText name = info.findViewById(R.id.group_info_NameEditText);
 		name.setText("Team B");
@@ -124,7 +145,9 @@
 		assertTrue(Screens.until(() -> visitRoom.getAllParticipants().isEmpty()));
 		assertEquals(View.VISIBLE, visitInfo.findViewById(R.id.group_info_JoinGroupTextView).getVisibility());
 		visitInfo.findViewById(R.id.group_info_JoinGroupTextView).performClick();
-		// Rejoining brings the room back to one participant.
+		// Rejoining brings the room back to one participant, and the info screen then stops
+		// offering Join.
 		assertTrue(Screens.until(() -> visitRoom.getAllParticipants().size() == 1));
+		assertTrue(Screens.until(() -> visitInfo.findViewById(R.id.group_info_JoinGroupTextView).getVisibility() != View.VISIBLE));
 	}
 }
